Choosing a saved message in the messages dialog always replaces the current colours and backgrounds along with the text. Often I only want to reuse a saved message's words with the look I have already set up. Today the only way is to tap the card and then restyle everything by hand. Please add a way to take just the text from a card and leave the current styling alone.

A card in the grid has one action today. Its click listener puts item.text into the main editText. It then writes all five styling values from the item into the static SetColor fields: text_color, text_background_color, background_color, text_background_file_path and background_file_path. Finally it calls SetColor.setColor(activity) and dismisses the dialog. Nothing handles a long press on the card, so the card ignores it. Because the styling is always overwritten, a preset cannot be used for its words alone.

I want a long press on the card to apply only the text, while a normal tap keeps its current behaviour. A long press is the natural second gesture here, since the card is already the tap target and the delete icon already has its own listener. A new button on the card would need layout changes outside this class, and it would crowd a mini card that is already small. To avoid duplicating the editor and dismiss logic in two listeners, I am moving the body of the click handler into a private method on the adapter. The method takes a flag that says whether to keep the current styling, and both listeners call it. It lives on the adapter because it needs the activity and the alert fields, which ViewHolder already reaches through the outer instance.

I keep the SetColor.setColor(activity) call in both paths. In the text-only case the static fields are left untouched, so the call simply reapplies the style the user already has. The editor then shows the new text the same way a tap would, with the current look. Skipping the call would risk the editor showing the new text without a refresh that it probably relies on. The long-click listener returns true, so the press is consumed and does not also fire the click listener when the finger lifts. The dialog is dismissed in both cases. The delete icon and its position handling are not touched. The static helpers used from the wallpaper and colour code are not changed either.

For example, take a saved item whose text is "hello" and whose text_color is red, while the editor currently uses blue text on a white background. A tap gives "hello" in red, with the item's backgrounds, and closes the dialog, both before and after this change. A long press does nothing today. With the new code it puts "hello" into the editor, keeps blue on white, and closes the dialog.

A test should pin down three things. After a long press, the SetColor fields still hold their previous values, the editor holds item.text, and the alert is dismissed. After a tap, every SetColor field equals the item's values, exactly as it does now. Since the long press is consumed, a single long press must not also trigger the full-style path.

@@ -172,6 +172,26 @@
         }
     }
 
+    /**
+     * Puts the item's text into the main editor and closes the dialog. Unless keepStyle is set, the
+     * item's styling is written into the static SetColor fields first, so that
+     * SetColor.setColor(activity) runs with them in place; with keepStyle the current styling is
+     * simply reapplied around the new text.
+     */
+    private void applyItem(MsgItem item, boolean keepStyle) {
+        EditText editText = activity.findViewById(R.id.editText);
+        editText.setText(item.text);
+        if (!keepStyle) {
+            SetColor.text_color = item.text_color;
+            SetColor.text_background_color = item.text_background_color;
+            SetColor.background_color = item.background_color;
+            SetColor.text_background_file_path = item.text_background_file_path;
+            SetColor.background_file_path = item.background_file_path;
+        }
+        SetColor.setColor(activity);
+        alert.dismiss();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final View view;
         public ViewHolder(View view){
@@ -183,20 +203,20 @@
             createMiniCardView(activity, view, item);
 
             CardView cardView = view.findViewById(R.id.miniCardViewBackground);
+            // A tap applies the item's text together with its styling.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditText editText = activity.findViewById(R.id.editText);
-                    editText.setText(item.text);
-                    // The item's styling is written into the static SetColor fields first, so that
-                    // SetColor.setColor(activity) runs with them in place.
-                    SetColor.text_color = item.text_color;
-                    SetColor.text_background_color = item.text_background_color;
-                    SetColor.background_color = item.background_color;
-                    SetColor.text_background_file_path = item.text_background_file_path;
-                    SetColor.background_file_path = item.background_file_path;
-                    SetColor.setColor(activity);
-                    alert.dismiss();
+                    applyItem(item, false);
+                }
+            });
+            // A long press applies only the text and keeps the current styling; returning true
+            // consumes the press so the tap above does not also run.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    applyItem(item, true);
+                    return true;
                 }
             });
 
